The debug dump of metadata tables says nothing about matching tables without rows, so a call on empty tables and one that matches no table, such as a misspelled node name, both log a blank line. The output should name the empty tables and say when nothing matched.

The private logContentOfTablesForNode reads each table that passes the predicate and appends a block to the StringBuilder only when the result has rows. A table without rows leaves no trace. If every matching table is empty, or the predicate accepts none, the builder stays empty and the log message is a lone newline. Someone debugging a metadata load cannot tell "the table is there but nothing was written" from "I asked for the wrong node", and those lead to quite different next steps.

I could print the usual block for empty tables too, with a record count of 0, but r.format() would then probably render a bare header for each one, and a wide selection would bury the tables that have content. Collecting the names and writing them as one closing line keeps the existing blocks as they are and adds the missing fact cheaply. The names arrive in the same sorted order as the blocks, because they are gathered in the same forEach.

For the case where nothing matched I do not need to inspect what findTables returns: every visited table either appends a block or adds a name, so an empty builder together with an empty name list means no table was visited. Take two matching tables, A with three rows and B with none. Today the message holds only the block for A; afterwards the same block is followed by "Empty tables: B". With B alone, today's message is just the newline, and it becomes "Empty tables: B". With no match, the newline is followed by "No matching tables".

When all matching tables have rows, neither line is written and the text stays exactly as it is. The comment about a call logging just a newline becomes false and has to be reworded. A test should pin down the mixed case, the all-empty case and the no-match case, plus the unchanged output when every table has rows.

@@ -11,7 +11,9 @@
 import com.garnolor.one.metadata.md.intfc.debug.DebugUtils;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -57,19 +59,28 @@
 
     private void logContentOfTablesForNode(Predicate<ForNodeTable> tables) {
         StringBuilder sb = new StringBuilder();
+        List<String> emptyTables = new ArrayList<>();
         // Tables are sorted by name so that the log order is stable; each matching table is read
         // in full without a limit.
         tablesContainer.findTables(tables).stream()
                 .sorted(Comparator.comparing(ForNodeTable::getName))
                 .forEach(t -> {
                     Result<?> r = dsl.selectFrom(t.asTable()).fetch();
-                    // Empty tables are skipped, so a call matching only empty tables logs just a
-                    // newline.
-                    if (!r.isEmpty()) {
+                    // Empty tables get no block of their own; their names are listed in one line
+                    // at the end.
+                    if (r.isEmpty()) {
+                        emptyTables.add(t.getName());
+                    } else {
                         sb.append(String.format("%s (%s)\n%sNumber of records: %s\n\n========================================\n", t.getName(),
                                 t.getClass().getSimpleName(), r.format(), r.size()));
                     }
                 });
+        if (!emptyTables.isEmpty()) {
+            sb.append("Empty tables: ").append(String.join(", ", emptyTables)).append("\n");
+        } else if (sb.length() == 0) {
+            // Neither a block nor an empty table, so the predicate accepted no table at all.
+            sb.append("No matching tables\n");
+        }
         log.debug("\n" + sb.toString());
     }
 
